A server refresh of the effect catalogue can land while a workout is running, but the reached-threshold progress is only an index into the old lists. If the refreshed list has more or fewer entries, distance, duration, step or calorie effects can fire twice or never. The lists also trust the server's order, so an unsorted entry blocks lower thresholds and breaks the pace ranges. Metrics dropped from the catalogue keep their old effects until restart. Progress should survive a refresh, thresholds and paces should work in any delivered order, and dropped metrics should stop triggering.

The catalogue is applied by `initSpecialEffect`, which walks `specialEffectsBeanList` and, for each `achieveType` it knows, clears one list and fills it again from `ecSub`. It never touches `distancePosition`, `durationPosition`, `stepPosition` or `caloriePosition`. Those counters are plain indexes of the next unreached entry in the matching list, so they only mean something for the list they were counted against.

That matters because a refresh can arrive at an awkward time. The object builds its lists from the cache on first access and a server request still follows. The display layout calls `initSportsSet` with a machine type, and that may well be the first access, so the response can land when the workout is already under way. `onSuccess` then calls `initSpecialEffect` directly, and the positions keep pointing into lists that no longer exist.

Take cached distance thresholds of 1000, 2000 and 3000, with 1000 already fired, so `distancePosition` is 1. If the server now returns 500, 1000, 2000 and 3000, index 1 is the 1000 entry, and the user gets the same effect a second time. Under the new lines the last fired entry has `achieveVal` 1000, two entries of the new list are at or below it, and the position becomes 2, which is the 2000 entry.

The opposite case loses an effect. Suppose 1000 and 2000 have fired, so the position is 2, and the refreshed list holds only 2000 and 3000. Today index 2 is past the end of that list, and the comment on the counters says what follows: the metric triggers nothing more, so 3000 never fires. With the new rule one entry is at or below 2000, the position becomes 1, and 3000 is still pending.

The second weakness is the order. Entries are tested front to back, one at a time, and the code copies `ecSub` exactly as it is delivered. If the server sends 3000, 1000 and 2000, nothing fires before 3000, and the two lower effects then follow late. Sorting the four threshold lists by `achieveVal` removes that dependency. It is also what makes the progress rule simple, because in an ascending list the number of entries at or below a value is the index of the first one above it.

Pace has the same dependency in another form. Each interval pairs an effect's `achieveVal` with the previous effect's value, which only gives sensible ranges when the values rise. For pace values delivered as 420, 360 and 300, the present lines build the pairs (420, 0), (360, 420) and (300, 360). The first covers everything from 0 to 420 and the other two can match nothing. Sorted first, the same data gives (300, 0), (360, 300) and (420, 360). I sort `paceEffectList` itself, not just the intervals, because the index of an interval has to name the effect at the same index.

I do not sort the remaining lists. The workout data view picks an entry from `heartEffectList` by its position, so the delivered order there probably carries meaning, and reordering it could attach the wrong effect to a heart rate zone. The high and normal heart rate, start, pause and end lists are not tested as rising thresholds in `initSpecialEffect` either, so they also keep the catalogue's order.

The third gap is a type that disappears. A list is cleared only when its `achieveType` turns up, so a metric withdrawn by the server keeps its cached effects until the process restarts, while the next start would build without it from the new cache. An empty pace entry has a related flaw: `paceEffectList` is emptied but the old intervals stay, so the two stop matching. I treat the catalogue as complete, so every list is refilled on each run and a missing type yields an empty one. Looking up the last entry of a type preserves the existing rule that a later duplicate wins, and unknown types are still ignored. An entry whose `ecSub` is null now counts as empty too.

One alternative is to hold a refresh back until `clearSpecialEffectData` runs. That avoids moving the positions, but on a first start without a cache the lists are empty until the request succeeds, so the whole first workout would have no effects. It would also make the refresh depend on every screen calling the clear function at the right moment. Applying the data at once and carrying progress over is the better trade.

Another option is to store the last fired value of each metric in new fields. That adds four more pieces of state which have to be advanced and reset together with the counters. The old list and its position already contain the answer just before the list is cleared, so `refillThresholds` reads the last fired entry from there and returns the new position. Using `take(position).lastOrNull()` covers the start of a workout as well, because position 0 yields null and the result is 0.

I compare against the last fired threshold rather than the current metric value. While a toggle is off the position does not move, and the pending threshold is meant to fire once the toggle is on again. Skipping everything below the current value would silently discard it. The cost is that a new threshold between the last fired one and the current value fires a little late, which seems acceptable because it has not been announced yet.

Some limits remain. If two entries share one `achieveVal` and a refresh lands after only the first has fired, the second is passed over, since only values are compared. If a metric vanishes from the catalogue and returns in a later refresh during the same workout, its progress starts again from the first entry. If the lists were empty and first fill in the middle of a workout, the position is 0 and thresholds fire from the beginning, as they do today. None of these seems worth extra state.

The public surface stays as it is. The lists, counters and function signatures keep their names, the lists are still refilled in place, and the cache is still written as JSON under the same key from the untouched response. Sorting happens only on the in-memory lists, so stored data is unaffected. The existing rule test that clears progress and then passes distances of 500, 2500 and 3000 needs no new calls, because without a refresh in between the positions move exactly as before.

Tests should fill `specialEffectsBeanList`, set a position and call `initSpecialEffect` again. The two refresh cases above should give positions 2 and 1, and an unchanged catalogue should leave the position alone. A shuffled distance entry should come out ascending, and a shuffled pace entry should give three rising intervals whose indexes match `paceEffectList`. A catalogue without a metric should leave that list empty with its position at 0, and `heartEffectList` should keep the delivered order.

@@ -2,7 +2,8 @@
  * Keeps, in one process-wide object, the reward effects a workout can trigger and the user's
  * on/off choices for workout prompts. On first access it loads the effect catalogue from the
  * account-scoped key-value cache. initSpecialEffect sorts that catalogue by achieveType into
- * per-metric lists, and a server refresh then rewrites both the cache and the lists. During a
+ * per-metric lists, and a server refresh then rewrites both the cache and the lists, keeping the
+ * threshold progress of a workout that is already under way. During a
  * workout, setEffectData compares a metric against the next threshold in its list, using the
  * position counters and the toggles that initSportsSet and setSportsSetStatus take from
  * sportsSetBeanList, and queues reached effects in showEffectList for showSpecialEffect. Calling
@@ -49,17 +50,25 @@
     var specialEffectsBeanList = ArrayList<VideoSpecialEffectsBean.DataDTO>()
     /**
      * Threshold entries for distance; setEffectData checks them front to back, one at a time,
-     * through distancePosition, so an entry is only tested after every earlier one has fired.
+     * through distancePosition, so an entry is only tested after every earlier one has fired or
+     * been passed over by a refresh. initSpecialEffect keeps the entries in ascending achieveVal
+     * order, whatever order the catalogue has. The duration, step and calorie lists work alike.
      */
     var distanceEffectList = ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>()
     var durationEffectList = ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>()
     var stepEffectList = ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>()
     var calorieEffectList = ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>()
+    /**
+     * Kept in the catalogue's own order, because callers pick an entry by its index.
+     */
     var heartEffectList = ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>()
+    /**
+     * In ascending achieveVal order, which the ranges in paceIntervelList depend on.
+     */
     var paceEffectList = ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>()
     /**
-     * One interval per pace effect, in the same order as paceEffectList; initSpecialEffect builds
-     * it and gainPaceIntervel searches it.
+     * One interval per pace effect, in the same order as paceEffectList, and empty whenever that
+     * list is empty; initSpecialEffect builds it and gainPaceIntervel searches it.
      */
     var paceIntervelList = ArrayList<SportPaceIntervelBean>()
     var heartHeightEffectList = ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>()
@@ -69,9 +78,10 @@
     var sportsEndEffectList = ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>()
 
     /**
-     * Index of the next unreached entry in the matching list; setEffectData advances it and
-     * clearSpecialEffectData resets it. Once it passes the end, getOrNull returns null and that
-     * metric triggers nothing more.
+     * Index of the next unreached entry in the matching list; setEffectData advances it,
+     * initSpecialEffect moves it when the list is replaced, and clearSpecialEffectData resets it.
+     * Once it passes the end, getOrNull returns null and that metric triggers nothing more, unless
+     * a refresh brings a higher threshold.
      */
     var distancePosition = 0
     var durationPosition = 0
@@ -104,7 +114,8 @@
 
     /**
      * Resets progress only. The effect lists, pace intervals and toggles stay, so the next workout
-     * reuses the same catalogue from its first thresholds.
+     * reuses the same catalogue from its first thresholds. A catalogue refresh does not do this:
+     * initSpecialEffect carries the progress over to the new lists.
      */
     fun clearSpecialEffectData(){
         distancePosition = 0
@@ -136,7 +147,8 @@
 
     /**
      * Fetches the catalogue asynchronously. On failure or error nothing changes, so the lists
-     * built from the cache stay in use.
+     * built from the cache stay in use. On success the new catalogue is applied at once, even
+     * during a workout.
      */
     fun getSpecialEffectsInfo() {
         Action.get(
@@ -159,6 +171,7 @@
                     )
                     specialEffectsBeanList.clear()
                     specialEffectsBeanList.addAll(effectBean.data)
+                    // A workout may already be running; thresholds it has fired stay fired.
                     initSpecialEffect()
                 }
 
@@ -168,81 +181,95 @@
     }
 
     /**
-     * A list is cleared and refilled only when its achieveType appears. A type missing from the
-     * catalogue keeps what its list held before, and if a type appears twice the later entry wins.
-     * Unknown types are ignored.
+     * Rebuilds every list from specialEffectsBeanList, which is taken as the complete catalogue, so
+     * a type missing from it ends up with an empty list. If a type appears twice the later entry
+     * wins. Unknown types are ignored. The positions move together with their threshold lists, so
+     * this is safe to call during a workout.
      */
     fun initSpecialEffect() {
-        specialEffectsBeanList.forEach {
-            when (it.achieveType) {
-                "distance" -> {
-                    distanceEffectList.clear()
-                    distanceEffectList.addAll(it.ecSub)
-                }
-                "duration" -> {
-                    durationEffectList.clear()
-                    durationEffectList.addAll(it.ecSub)
-                }
-                "step" -> {
-                    stepEffectList.clear()
-                    stepEffectList.addAll(it.ecSub)
-                }
-                "calorie" -> {
-                    calorieEffectList.clear()
-                    calorieEffectList.addAll(it.ecSub)
-                }
-                "heart_icon" -> {
-                    heartEffectList.clear()
-                    heartEffectList.addAll(it.ecSub)
-                }
-                "pace" -> {
-                    paceEffectList.clear()
-                    paceEffectList.addAll(it.ecSub)
-
-                    if (paceEffectList.isNotEmpty()){
-                        // Each interval pairs an effect's achieveVal with the previous effect's
-                        // achieveVal, and the first with 0, so the catalogue's pace values become
-                        // consecutive ranges. For example, values 300, 360 and 420 give the pairs
-                        // (300, 0), (360, 300) and (420, 360).
-                        val list = paceEffectList.mapIndexed { index, ec ->
-                            if (index == 0){
-                                SportPaceIntervelBean(ec.achieveVal,0)
-                            }else{
-                                SportPaceIntervelBean(ec.achieveVal,paceEffectList[index - 1].achieveVal)
-                            }
-                        }
-                        if (list.isNotEmpty()) {
-
-                            // Replaced only when pace data exists, so an empty pace entry leaves
-                            // the earlier intervals in place.
-                            paceIntervelList.clear()
-                            paceIntervelList.addAll(list)
-                        }
-                    }
-
-                }
-                "high_heart_rate" -> {
-                    heartHeightEffectList.clear()
-                    heartHeightEffectList.addAll(it.ecSub)
-                }
-                "normallheart_rate" -> {
-                    heartIgniteEffectList.clear()
-                    heartIgniteEffectList.addAll(it.ecSub)
-                }
-                "sport_start" -> {
-                    sportsStartEffectList.clear()
-                    sportsStartEffectList.addAll(it.ecSub)
-                }
-                "sport_pause" -> {
-                    sportsPauseEffectList.clear()
-                    sportsPauseEffectList.addAll(it.ecSub)
-                }
-                "sport_end" -> {
-                    sportsEndEffectList.clear()
-                    sportsEndEffectList.addAll(it.ecSub)
-                }
-            }
-        }
+        distancePosition = refillThresholds(
+            distanceEffectList,
+            distancePosition,
+            gainEffects("distance")
+        )
+        durationPosition = refillThresholds(
+            durationEffectList,
+            durationPosition,
+            gainEffects("duration")
+        )
+        stepPosition = refillThresholds(
+            stepEffectList,
+            stepPosition,
+            gainEffects("step")
+        )
+        caloriePosition = refillThresholds(
+            calorieEffectList,
+            caloriePosition,
+            gainEffects("calorie")
+        )
+        refillPaceEffects(gainEffects("pace"))
+        refillEffects(heartEffectList, gainEffects("heart_icon"))
+        refillEffects(heartHeightEffectList, gainEffects("high_heart_rate"))
+        refillEffects(heartIgniteEffectList, gainEffects("normallheart_rate"))
+        refillEffects(sportsStartEffectList, gainEffects("sport_start"))
+        refillEffects(sportsPauseEffectList, gainEffects("sport_pause"))
+        refillEffects(sportsEndEffectList, gainEffects("sport_end"))
+    }
+
+    /**
+     * Returns the effects of the last catalogue entry with this achieveType, or an empty list when
+     * the catalogue has none.
+     */
+    private fun gainEffects(achieveType: String): List<VideoSpecialEffectsBean.DataDTO.EcSubDTO> {
+        return specialEffectsBeanList.lastOrNull { it.achieveType == achieveType }?.ecSub.orEmpty()
+    }
+
+    private fun refillEffects(
+        effectList: ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>,
+        newEffects: List<VideoSpecialEffectsBean.DataDTO.EcSubDTO>
+    ) {
+        effectList.clear()
+        effectList.addAll(newEffects)
+    }
+
+    /**
+     * Refills a threshold list in ascending achieveVal order and returns the position that matches
+     * the old progress: the first entry above the last threshold fired. For example, with 1000
+     * fired out of 1000 and 2000, a new list of 500, 1000 and 2000 gives 2. With nothing fired yet
+     * the result is 0.
+     */
+    private fun refillThresholds(
+        effectList: ArrayList<VideoSpecialEffectsBean.DataDTO.EcSubDTO>,
+        position: Int,
+        newEffects: List<VideoSpecialEffectsBean.DataDTO.EcSubDTO>
+    ): Int {
+        // Read before the refill, while position still belongs to the list's content.
+        val lastFired = effectList.take(position).lastOrNull()
+        refillEffects(effectList, newEffects.sortedBy { it.achieveVal })
+        if (lastFired == null) {
+            return 0
+        }
+        return effectList.count { it.achieveVal <= lastFired.achieveVal }
+    }
+
+    /**
+     * Replaces the pace effects and their intervals together, so an index found in
+     * paceIntervelList always names the matching entry of paceEffectList.
+     */
+    private fun refillPaceEffects(newEffects: List<VideoSpecialEffectsBean.DataDTO.EcSubDTO>) {
+        refillEffects(paceEffectList, newEffects.sortedBy { it.achieveVal })
+        // Each interval pairs an effect's achieveVal with the previous effect's achieveVal, and the
+        // first with 0, so the sorted pace values become consecutive ranges. For example, values
+        // 300, 360 and 420 give the pairs (300, 0), (360, 300) and (420, 360).
+        val list = paceEffectList.mapIndexed { index, ec ->
+            if (index == 0) {
+                SportPaceIntervelBean(ec.achieveVal, 0)
+            } else {
+                SportPaceIntervelBean(ec.achieveVal, paceEffectList[index - 1].achieveVal)
+            }
+        }
+        paceIntervelList.clear()
+        paceIntervelList.addAll(list)
     }
 
     var consumeBool = true      //控制能量消耗状态
@@ -266,7 +293,8 @@
     /**
      * Runs once on first access to the object, after the property initializers above it. With a
      * cached catalogue, the lists are built from it at once and a server refresh still follows.
-     * With no cache, the lists stay empty until the request succeeds.
+     * With no cache, the lists stay empty until the request succeeds. The positions are still 0
+     * here, so the cached lists start from their first thresholds.
      */
     init {
         //初始化特效数据
@@ -439,7 +467,8 @@
      * value only reaches the popup check. Only the next threshold is tested, so one call fires at
      * most one effect: with thresholds 1, 2 and 3 and a value of 2.5, the first call fires 1 and
      * the second fires 2. While the metric's toggle is off the position does not move, so the
-     * pending threshold fires once the toggle is on again and the value still meets it.
+     * pending threshold fires once the toggle is on again and the value still meets it. A catalogue
+     * refresh in between keeps it pending as long as it lies above the last threshold fired.
      */
     fun setEffectData(activity: Activity, value: Float, location: Int) {
         when (location) {
